The selected images screen always lays its thumbnails out in three columns, whatever the width of the display. On a phone in landscape, or on a tablet, each thumbnail becomes very large, so only a few images fit on the screen and reviewing a selection takes needless scrolling. The grid should use more columns when the screen is wide enough, and never fewer than the present three. Ordinary phones in portrait should look as they do now. Spacing between images must stay aligned with the columns, also when the screen width changes while the screen is open.

The column count on this screen is a constant that is written down twice. `layoutManager` builds a `GridLayoutManager` with 3 columns, and `itemDecorations` builds a `GridSpacingDecoration` with 2dp spacing and the same 3. Nothing in either expression looks at the display, so the width of a thumbnail is simply a third of whatever width the grid gets.

That is fine at 360dp, where each column is about 120dp wide. At a screen width of 800dp the same code still gives 3 columns, so each one is about 266dp wide. If the items are roughly square, which they probably are, a landscape phone then shows little more than one row at a time. The purpose of the screen is to look over a selection and remove or edit single images, so seeing more of them at once is a real gain.

I want the count to come from the width, with 3 as the lower bound. The rule is the screen width in dp divided by a target item width of 120dp, and never less than 3. I choose 120 because three such items exactly fill a 360dp screen. A width of 411dp also gives 3 by integer division, so common portrait phones keep their present grid. A width of 800dp gives 6 columns of about 133dp each, where the present code gives 3.

Below 360dp the division gives 2 or less, and the lower bound restores 3, which is what such screens get today. The same bound covers a configuration whose width is undefined, because `screenWidthDp` is then 0. I set no upper bound. A 1280dp display gets 10 columns, which is dense, but each item is still about 128dp wide and therefore no smaller than on a phone.

One alternative is to let the caller choose the count through `newInstance`. `ShowSelectedImagesActivity` creates the fragment with only the image list, and it has no better knowledge of the right number than the fragment has. An argument would also fix the count at creation, while the width can change later. Keeping the decision inside the fragment leaves the factory's signature alone, so that activity needs no change.

Another alternative is an integer resource with width qualifiers. It would work when the screen is recreated, but it spreads one simple rule over several resource files and gives only the steps somebody thought to write down. A division in code covers every width, and it sits next to the two places that depend on it. The cost is that I measure the screen and not the grid itself. If a host ever places this fragment in a narrow pane, the count will be too high for that pane, and the rule will need the view's own width.

The width can change in two ways. If the activity is recreated, a new fragment instance computes the count from the current configuration when its layout manager is first used, and nothing more is needed. If the activity handles the change itself, the fragment stays alive and receives `onConfigurationChanged`. Which of the two applies here depends on the manifest and still has to be checked, but supporting both costs little and keeps the fragment correct in either case.

To change the count on a live grid I need the layout manager under its concrete type, because `RecyclerView.LayoutManager` has no `spanCount`. I therefore hold it in a private `gridLayoutManager` property and let the overridden `layoutManager` return that object. The overridden property keeps its declared type, and the object is still created lazily and only once, so whatever reads it from the superclass should notice no difference.

The spacing is the less obvious half. `GridSpacingDecoration` receives its column count in the constructor, so a decoration built for 3 columns would go on computing offsets for 3 after the grid had moved to 6. I wrap it in a small `RecyclerView.ItemDecoration` that compares its own count with the grid's on each request for offsets and builds a new `GridSpacingDecoration` when the two differ. The grid is then the only source of the number, and the two constants can no longer drift apart. The wrapper forwards only `getItemOffsets`, so I should confirm that `GridSpacingDecoration` does no drawing of its own; its name and its arguments suggest that it does not.

There is one more trap, because `RecyclerView` caches the offsets of each item view. Setting `spanCount` requests a layout, but it does not discard those cached offsets, so visible items could keep spacing meant for the old columns. After a change of count I call `invalidateItemDecorations` on the `RecyclerView`, which I reach through the parent of the grid's first child. When the grid has no children there are no laid out items with stale offsets, and skipping the call is harmless. If the count is the same as before, the method returns early and no extra layout is requested.

The explicit type on `itemDecorations` is also deliberate. The wrapper is a private class, and Kotlin does not allow a more visible property to have an inferred type that exposes it. Declaring the property as a list of `RecyclerView.ItemDecoration` avoids that, and it is most likely what the superclass asks for anyway. The opening comment of the file calls the grid three-column, so it has to change as well.

A test should pin the count at the boundaries: 0, 320, 360 and 479dp give 3, 480dp gives 4, and 800dp gives 6. A second test should deliver a configuration change from 360dp to 800dp to a live fragment with several images. It should check that `spanCount` becomes 6 and that the item offsets equal those of a `GridSpacingDecoration` built for 6 columns. Going back to 360dp should restore 3 columns and their spacing, which shows that the wrapper follows the grid in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the images passed in through the arguments as a three-column grid and lets the user
+ * Shows the images passed in through the arguments as a grid of three columns, or more on wide
+ * screens, and lets the user
  * remove, edit, add or crop them, leaving each decision to a presenter that calls back through the
  * ImageListView methods. The presenter is built on first use from the list stored by newInstance,
  * so the fragment must be created through that factory. Picking and cropping create an ImagePicker
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,14 +58,21 @@
             presenter::onImageEdited)
       }
 
-  /** A layout that makes grid-like items. */
-  override val layoutManager: RecyclerView.LayoutManager by lazyNone { GridLayoutManager(requireContext(), 3) }
-
-  /**
-   * The span count of 3 matches the grid layout manager's column count, so the spacing lines up
-   * with the columns.
-   */
-  override val itemDecorations by lazyNone { listOf(GridSpacingDecoration(dpToPx(2.0f), 3)) }
+  /** A layout that makes grid-like items, with as many columns as suit the screen width. */
+  private val gridLayoutManager: GridLayoutManager by lazyNone {
+    GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
+  }
+
+  override val layoutManager: RecyclerView.LayoutManager
+    get() = gridLayoutManager
+
+  /**
+   * The spacing follows the grid layout manager's current column count, so it lines up with the
+   * columns even after that count changes.
+   */
+  override val itemDecorations: List<RecyclerView.ItemDecoration> by lazyNone {
+    listOf(CurrentSpanSpacingDecoration())
+  }
 
   /**
    * A presenter that actually handles this screen. See [ImageListPresenter] for further details.
@@ -115,6 +125,22 @@
     buttonAdd.setOnClickAction { presenter.onCancel() }
     showContent()
   }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    val newSpanCount = spanCountFor(newConfig)
+    if (newSpanCount == gridLayoutManager.spanCount) return
+
+    gridLayoutManager.spanCount = newSpanCount
+    // RecyclerView caches the offsets of its items, so they must be invalidated to be computed
+    // again for the new columns. Without children there is nothing to invalidate.
+    (gridLayoutManager.getChildAt(0)?.parent as? RecyclerView)?.invalidateItemDecorations()
+  }
+
+  /** As many columns as fit at the target item width, but never fewer than the minimum. */
+  private fun spanCountFor(configuration: Configuration): Int =
+      maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / TARGET_ITEM_WIDTH_DP)
 
   override fun showImages(
     images: List<ImageViewModel>
@@ -205,6 +231,28 @@
     val listener = (parentFragment as? SelectedImagesListener)
         ?: (activity as? SelectedImagesListener)
     listener!!.returnImages(images)
+  }
+
+  /**
+   * Applies the spacing for the grid's current column count. A [GridSpacingDecoration] gets its
+   * column count when it is built, so a new one is made whenever the grid's count has changed.
+   */
+  private inner class CurrentSpanSpacingDecoration : RecyclerView.ItemDecoration() {
+    private var spanCount = gridLayoutManager.spanCount
+    private var spacing = GridSpacingDecoration(dpToPx(2.0f), spanCount)
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+      if (spanCount != gridLayoutManager.spanCount) {
+        spanCount = gridLayoutManager.spanCount
+        spacing = GridSpacingDecoration(dpToPx(2.0f), spanCount)
+      }
+      spacing.getItemOffsets(outRect, view, parent, state)
+    }
   }
 
   interface SelectedImagesListener {
@@ -230,6 +278,12 @@
     /** An argument key for the parcelized images that should be shown and/or edited. */
     private const val ARG_IMAGES = "ARG_IMAGES"
 
+    /** The column count on narrow screens, and the lower bound on all others. */
+    private const val MIN_SPAN_COUNT = 3
+
+    /** The item width used to work out the column count; three items fill a 360dp screen. */
+    private const val TARGET_ITEM_WIDTH_DP = 120
+
     fun newInstance(images: List<ImageViewModel>): ShowSelectedImagesFragment =
         ShowSelectedImagesFragment().apply {
           // The list is copied into an ArrayList because the bundle only stores parcelable
